The list of my own rental-seek entries fails without leaving any trace. When filling a row's text throws, the exception is silently swallowed and the row shows partial text. A non-numeric entry type crashes the edit link with only a bare parse error. A row tap before the listener is set dies with a plain null pointer. The delete flow leaves no record that a request went out or came back. We want Android log output that identifies the entry involved in each of these cases. Behaviour stays as it is: the same toasts, screens and crashes.

The adapter binds each entry in a long try block. It picks an address, formats the update time through TimeUtils2, and builds the duration, quantity and price texts. It also sets the quantity or area label. Any exception lands in a catch block that is completely empty. The comment above the try says this is deliberate, so the status icon and click handlers still get set. That intent is sound, and I want to keep it. The problem is that nothing at all is recorded. A row that shows a stale or empty time or address gives no hint of which entry caused it or what threw, probably the time formatter on an odd update time.

The edit link has a second silent-ish failure. Types 3 to 6 start dedicated screens. Every other type goes through Integer.parseInt before PublishLeaseInfoActivity2.startWithId. The code comment already admits that a non-numeric type throws NumberFormatException there. The resulting crash carries only the parse message. It names neither the entry number nor the fact that the edit link was the trigger.

The row tap has the same gap. onEditClick calls listener.onEdit unconditionally. The fragment that owns this adapter does call setOnCallBlackListener, but the class comment says the listener must be set before rows can be tapped. If some future caller forgets, the result is an anonymous NullPointerException inside a lambda.

Delete is the quietest of all. deleteAsk builds a map of rentalSeekId, updateTime and categoryType and enqueues deteleMatch. On success it shows the toast and calls onDeleted only if a listener exists. A missing listener therefore means the list is never refreshed, and nothing explains why.

I will use android.util.Log with a single class-level TAG, since Log is part of the platform and needs only one import. I considered routing diagnostics through ToastUtils2, which the file already uses. But a toast is user-facing and would change what people see, which is exactly what must not change. I also considered adding failure handling to the ICallBack. The only override the file shows is onSuccess, so hooking anything else would rest on guesses about that class. I stay with what stands in the file.

In the catch block I keep the exception swallowed, so one bad entry still cannot break the list. I add a Log.w carrying the exception, the position, and the entry's no, type and status. Those three fields are plain getters the binding code already calls, so logging them cannot itself throw from a missing method. The existing comment about swallowing stays true.

For the edit link I split the parse out into a local int inside its own try. On NumberFormatException it logs an error naming the entry number and the offending type in quotes, then rethrows the same exception. The crash behaviour the comment describes is unchanged, so that comment needs no rewrite. Take an entry with type "abc" and no "42". Today the tap dies with a bare For input string error. Afterwards the log first shows "Cannot open publish screen for ask lease no=42: type "abc" is not numeric", and then the identical exception propagates. A null type also raises NumberFormatException from parseInt, so it takes the same path and logs type "null". A type of "7" parses and opens the generic screen exactly as before.

In onEditClick I add a Log.e when listener is null, naming the entry and saying setOnCallBlackListener was not called. The call still goes ahead and still throws, so nothing about control flow moves. The only difference is that the log explains the crash that follows. A comment states this so nobody mistakes the check for a guard.

In deleteAsk I log at debug level when the request is posted, with no, type and updateTime, and again when deleteSuccess runs. The existing bare if around onDeleted becomes braced so it can gain an else. That else warns that the delete succeeded but no listener was there to refresh the list. The toast text and the order of toast then onDeleted stay the same. The parameters no and type are never reassigned, so the anonymous callback can read them, just as the dialog's anonymous listeners already read the same values. I extend the method's doc comment to mention the logging. For an entry with no "42", type "3" and update time "2024-01-01", the log now shows the post line with those three values, then the success line. Apart from that output, the user sees the same toast as today.

A test should pin down several things. A throwing formatter still leaves ivState visible for status "1" and the click handlers set. A non-numeric type still throws NumberFormatException from the edit click, and a numeric one still reaches startWithId with the parsed value. A null listener on row tap still throws rather than being silently ignored. A successful delete with a listener set calls onDeleted exactly once, and one without a listener makes no call and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 public class MyAskLeaseAdapter extends LeaseBaseAdapter<LeaseAskStateEntity> {
 
     /**
+     * Tag for diagnostic output about binding, editing and deleting entries.
+     */
+    private static final String TAG = "MyAskLeaseAdapter";
+
+    /**
      * Row taps call onEdit on this directly, while the delete response skips onDeleted when it is
      * null.
      */
@@ -89,7 +95,11 @@
                 binding.tvNumLabel.setText("租赁数量");
             }
         } catch (Exception e) {
-
+            // Still swallowed so one bad entry cannot break the list, but logged with enough of the
+            // entry to find it again.
+            Log.w(TAG, "Failed to fill text fields for ask lease at position " + position
+                    + " (no=" + entity.getNo() + ", type=" + entity.getType()
+                    + ", status=" + entity.getStatus() + ")", e);
         }
 
         // Made visible first because the fallback branch hides it, and a recycled row may arrive
@@ -134,13 +144,26 @@
                 } else if ("6".equals(entity.getType())) {
                     AskLeaseFarmActivity2.start(context, entity.getNo());
                 } else {
-                    PublishLeaseInfoActivity2.startWithId(context, Integer.parseInt(entity.getType()), entity.getNo());
+                    int type;
+                    try {
+                        type = Integer.parseInt(entity.getType());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot open publish screen for ask lease no=" + entity.getNo()
+                                + ": type \"" + entity.getType() + "\" is not numeric", e);
+                        throw e;
+                    }
+                    PublishLeaseInfoActivity2.startWithId(context, type, entity.getNo());
                 }
             }
         });
     }
 
     private void onEditClick(LeaseAskStateEntity entity, View v) {
+        if (listener == null) {
+            // The tap still fails as before; this only records why.
+            Log.e(TAG, "Row tapped for ask lease no=" + entity.getNo()
+                    + " before setOnCallBlackListener was called");
+        }
         listener.onEdit(entity.getType(), entity.getNo());
     }
 
@@ -154,13 +177,16 @@
 
     /**
      * Posts a delete request keyed by entry number, update time and category type. Only success is
-     * handled here: it shows a toast and then notifies the listener if one is set.
+     * handled here: it shows a toast and then notifies the listener if one is set. The request and
+     * its success are logged, as is a success that finds no listener to notify.
      */
     private void deleteAsk(String no, String updateTime, String type) {
         Map map = new HashMap<>();
         map.put("rentalSeekId", no);
         map.put("updateTime", updateTime);
         map.put("categoryType", type);
+        Log.d(TAG, "Posting delete for ask lease no=" + no + ", type=" + type
+                + ", updateTime=" + updateTime);
         LeaseApiHelper.getInstance()
                 .getMachineApi()
                 .deteleMatch(map)
@@ -171,9 +197,14 @@
                     }
 
                     public void deleteSuccess(BaseResponse baseResponse) {
+                        Log.d(TAG, "Delete succeeded for ask lease no=" + no + ", type=" + type);
                         ToastUtils2.show(context, "删除成功");
-                        if (listener != null)
+                        if (listener != null) {
                             listener.onDeleted();
+                        } else {
+                            Log.w(TAG, "Delete succeeded for ask lease no=" + no
+                                    + " but no AskLeaseListener is set to refresh the list");
+                        }
                     }
                 });
     }
